The roll and info dialog tests in BothScreensTest can pass for a screen that opens no dialog at all. Both screens are checked one after the other in a single test, and the dialog is looked up as the latest one Robolectric recorded. If the four-counter screen's menu item did nothing, the test would inspect the single-counter screen's old dialog, which has the same title, message and image. Each check should be about a dialog that the screen under test has just opened and that is still showing, so a broken menu item on either screen fails the test.

Both `rollShowsTheImageOfTheNumberRolled` and `infoShowsTheSwipes` pick an item from a screen's menu and then call `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last dialog shown anywhere in the test, not one tied to the activity that was just driven. In the roll test the single screen always goes before the multi screen with the same `Rolled` value. In the info test the loop over `SCREENS` does the same. So every second lookup in a pass has an earlier, matching dialog to fall back on.

Take the roll test with `rolled` at 1. The single screen shows a "Roll Result" dialog with the `diceroll1` image, and the test clicks its neutral button. Now suppose the multi screen's roll item shows nothing. The lookup still returns the single screen's dialog. Its title is "Roll Result" and its image is `diceroll1`, as expected. Clicking the neutral button again and idling the looper leaves it not showing, so `assertFalse(dialog.isShowing())` holds and the pass succeeds. The info test behaves the same way. The second screen's check would read the first screen's "Info" dialog and its swipe sentence. In each test the broken half is never really looked at.

When `rolled` is 20, a missing dialog from the single screen would be caught by accident. The previous latest dialog is the multi screen's `diceroll1` one, so the image check fails. The multi screen's lookup has no such protection, and the info test has none at all.

I want one helper that both tests use in place of the bare lookup. It should assert three things. The latest dialog is not null, which covers the first screen, where Robolectric starts each test with nothing recorded. It is not the same object this helper returned last time. It is showing right now. The "not the same" check needs memory across calls and across both loops, so I keep the last returned dialog in an instance field. JUnit builds a new test instance for each test method, so the field starts out null in every test and nothing leaks between tests.

The showing check is worth adding on its own. Any stale dialog has already been dismissed by the button click in the earlier pass, so it is not showing, and `assertTrue(dialog.isShowing())` rejects it even without the identity check. The identity check adds a clearer failure and guards the case where a dialog is somehow left open. Together they pin down both halves: a new dialog, and one that is live before the test dismisses it. This also makes the existing `assertFalse(dialog.isShowing())` after the click meaningful, because it now shows a change from showing to not showing.

I considered clearing Robolectric's latest dialog before each menu call so a missing dialog would give null. That relies on calling the shadow's reset hook by hand, which the file does not do anywhere. Comparing against the previously returned dialog needs only JUnit asserts and the lookup the file already makes. Checking the dialog's owner activity is also out, since these screens probably build their dialogs with a builder and never set an owner.

The helper is an instance method because of the field, unlike the static `settings` and `start` helpers. It needs `assertNotSame`, so I add that static import next to the other JUnit asserts. The roll and info tests then call it where they now call `getLatestAlertDialog`, with a short comment on why. I place the helper just before the roll test, after the `Rolled` class, since that is its first user.

With the new lines, take the broken-multi case at `rolled` 1 again. `shown` holds the single screen's dialog, and the lookup returns that same object. `assertNotSame` fails, and so would the showing check. When both screens work, each call returns a fresh, showing dialog, and both tests pass as before. The title, message, image and dismissal checks stay the same.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,24 @@
 		public int random() {
 			return value;
 		}
+	}
+
+	/** The dialog that opened returned last, so the next call can tell a new dialog from it. */
+	private AlertDialog shown;
+
+	/**
+	 * Returns the dialog that the menu item just picked has opened. Robolectric keeps the latest
+	 * dialog across activities, so without these checks a screen that opens nothing would be
+	 * judged on the dialog the screen before it left behind. That old dialog was dismissed by its
+	 * button, so it must also be showing here to count as new.
+	 */
+	private AlertDialog opened() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(shown, dialog);
+		assertTrue(dialog.isShowing());
+		shown = dialog;
+		return dialog;
 	}
 
 	@Test
@@ -111,7 +130,9 @@
 			multi.m = new Rolled(rolled);
 			for (Activity activity : new Activity[] { single, multi }) {
 				menu(activity, R.id.roll);
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// The single screen's dialog, with the same title and image, is still the latest one
+				// when the multi screen rolls, so opened checks that this is a new, showing dialog.
+				AlertDialog dialog = opened();
 				assertEquals("Roll Result", shadowOf(dialog).getTitle());
 				ImageView image = (ImageView) dialog.findViewById(R.id.image);
 				// drawn compares the resource id the image was loaded from, so this checks which
@@ -130,7 +151,9 @@
 	public void infoShowsTheSwipes() {
 		for (Class<?> screen : SCREENS) {
 			menu(start(screen).get(), R.id.info);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The first screen's info dialog would otherwise stand in for a second screen that
+			// opens none.
+			AlertDialog dialog = opened();
 			assertEquals("Info", shadowOf(dialog).getTitle());
 			// Only one sentence of the message is matched, so the rest of the info text can change
 			// without failing this test.
